Closing the update download dialog with the back button, or through any other dismissal path than its cancel button, leaves the APK download running in the background. Showing the same dialog again afterwards tries to run a task that has already been started. The download should stop whenever the dialog goes away, and a dialog that is shown again should start a clean download.

Today the task is built once in the constructor through startDownloadTask and executed in onStart. The only place that stops it is onCancelClick, which calls downloadTask.cancel(true) before dismiss(). For an update that is not forced, a back press goes to super.onBackPressed(), and the dialog is also cancellable. Either path cancels and dismisses the dialog without touching downloadTask. The header comment says the dialog downloads "while the dialog is shown", but nothing ties the task to the dialog's lifetime except that one button.

The second weakness comes from the same place. ApkDownloadTask is driven with execute and cancel(true), so it is probably an AsyncTask, and those can run only once. Dialog.onStart runs on every show() that follows a dismissal. If the dialog is dismissed and shown again, onStart calls execute on a task that has already run. That likely throws instead of downloading.

Dialog.onStop is the natural hook because the framework calls it on every dismissal, whatever caused it. I will override it to cancel the current task and then prepare a fresh one with startDownloadTask(getContext(), versionInfo), so that the next onStart has an unexecuted task. I could have set an OnCancelListener or overridden onBackPressed instead. Those cover only cancellation, and a listener slot that callers such as DialogUtils might set themselves would override it. Neither option fixes the re-show problem either. With onStop in place, the explicit cancel in onCancelClick is redundant: dismiss() reaches onStop, which cancels. I will drop it so there is one cancellation path, and rewrite that comment to match. The comment on onStart also needs to say that each start runs the task prepared for it.

Take a non-forced update at 40% when the user presses back. Under the present lines, the dialog disappears and the task carries on to 100 and then does whatever it does on completion, probably launching the install. Under the new lines, onStop cancels it at 40% and a new idle task waits. Now take a caller that calls show() again after that. At present, onStart executes the old task a second time. With the change, it executes the fresh task and the listener's onStart resets the view to the downloading state at 0.

Some edge cases remain. When the task finishes and something dismisses the dialog, cancel(true) on a completed task should be a no-op, but it still has to be checked whether ApkDownloadTask dismisses the dialog from inside its completion callback. The task built in onStop is never executed unless the dialog is shown again, so it costs nothing. The retry path already replaces downloadTask, so onStop cancels whichever run is current. A cancelled task might still report onFailure through the listener, which would only update views of a dismissed dialog. A test should pin two things down. A back press on a non-forced update must cancel the running task. A dismiss followed by a second show() must execute a new task without throwing.

@@ -69,8 +69,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Execution waits until the dialog starts instead of running in the constructor.
+        // Execution waits until the dialog starts instead of running in the constructor. Each
+        // start runs the task prepared for it, either by the constructor or by onStop.
         downloadTask.execute(versionInfo.getDownloadUrl());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal, whether by the cancel button, a back press or cancel(),
+        // so the download never outlives the dialog. A task can be executed only once, so a fresh
+        // one is prepared for the next onStart in case the dialog is shown again.
+        downloadTask.cancel(true);
+        startDownloadTask(getContext(), versionInfo);
     }
 
     @Override
@@ -131,8 +142,7 @@
     }
 
     void onCancelClick(View v) {
-        // Cancels the current download before dismissing.
-        downloadTask.cancel(true);
+        // Dismissing stops the dialog, and onStop cancels the current download.
         dismiss();
     }
 }
